The city dialog always opens at exactly half the screen height. Callers that show it from the bottom cannot make it taller for a long city list, or shorter, without changing the dialog itself. Callers should be able to choose the height share, with half the screen kept as the default.

Today onCreate sizes the window from the default display. The width is the full display width, and the height is d.getHeight() * 1 / 2. That is integer arithmetic, so the dialog gets half the display height rounded down. Nothing else feeds into that number. A caller only chooses a style and a gravity, and the fragment that uses the dialog anchors it at the bottom with Gravity.BOTTOM. A caller that wants more or less of the screen has no option to ask for it.

I plan to keep a float fraction on the dialog, defaulting to 0.5f, with a public setter. onCreate will compute the height as (int) (d.getHeight() * heightRatio). I prefer a fraction to a pixel height because the existing code already derives its size from the display, and a fraction behaves the same across screen sizes. I also keep the cast, which truncates like the present division does, rather than rounding. Rounding with Math.round would turn an odd height of 1921 into 961, where today it is 960. A truncating cast still gives 960, so the default stays exactly as it is.

The setter rejects any value outside (0, 1] with an IllegalArgumentException. A zero or negative height makes no sense, and more than the screen cannot fit. I write the check as the negation of the valid range so NaN is rejected too, because plain comparisons against NaN are all false. The setting is read in onCreate, which runs only on the first show. Because of that, the javadoc says to call the setter before show(). Calling it later has no effect on a dialog that is already created. Existing callers, including the tests that construct the dialog with just an activity and a style, do not call the setter and keep today's size.

For a 1920-pixel-high display, the present code gives 1920 * 1 / 2 = 960. The new code gives 960 by default and 1440 with setHeightRatio(0.75f). A test should pin down that the default height is unchanged for even and odd display heights, that a ratio set before show is applied, and that 0, values above 1 and NaN throw.

@@ -55,14 +55,28 @@
         rv = inflate.findViewById(R.id.rv_loudong);
     }
 
+    private float heightRatio = 0.5f;
+
+    /**
+     * Fraction of the screen height the dialog takes, in (0, 1]. Read when the dialog is first
+     * shown, so call it before show(); the default 0.5 keeps half the screen.
+     */
+    public void setHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Display d = ((Activity) c).getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
         android.view.WindowManager.LayoutParams p = getWindow().getAttributes();
         p.width = d.getWidth(); //宽度
-        // For a 1920-pixel-high display this gives 1920 * 1 / 2 = 960 pixels.
-        p.height = d.getHeight() * 1 / 2; //高度
+        // heightRatio defaults to 0.5, so a 1920-pixel-high display gives 960 pixels; the cast
+        // truncates like integer division did.
+        p.height = (int) (d.getHeight() * heightRatio); //高度
         getWindow().setAttributes(p);
 
 
